The tests only ever save one application that has family members, so nothing checks that members stay with their own application once several applications have them. A lookup that ignored `sqid`, or picked up other applications' rows, would still pass. I want a case with two applications that both have members, to pin down that each one reads back only its own members and that both still get document numbers in order.

Today the first test saves one application with two members through `insertWith(app, "jtcys")`. It then adds a second application with no members and reads the first one back with `fetchLinks(..., "jtcys", Cnd.orderBy().asc("id"))`. Because only one application in the table has members, `fetchLinks` would return the same two rows whether or not it filters by the parent id. The member table holds nothing else. So the link from `Zgfw_knbf_jtcy.sqid` to the application's id is checked only for ids the insert fills in. The reading side, which picks members for a given application, is never tested against rows that belong to someone else.

The gap is about this entity's one-to-many link, so I want a separate test rather than more lines in the first one. The first test already covers equality, hashCode and the serialization round trip of a fetched application. Piling a second member-bearing application into it would blur which check breaks. A new test is short and can set up exactly the conflicting rows.

Both applications go in through `insertWith`: the first with two members and the second with one. The second reuses a name from the first on purpose, so that a member name alone cannot tell the rows apart; only `sqid` can. Since both are inserts into an empty table in the current year, the first should get `year * 100000 + 1` and the second `year * 100000 + 2`. With year 2024, for example, that is 202400001 and 202400002. This also shows that saving with members does not disturb the numbering. The first test proves that only for a first application with members and a second without.

Each application is then fetched with its links on its own. The first must come back with exactly two members, each with `sqid` equal to the first application's id. The second must have exactly one member, pointing at the second id. A lookup that ignores the parent would instead give three members for both fetches and fail both size checks. As a cross-check, `dao.count(Zgfw_knbf_jtcy.class)` must be 3. That catches a cascade that drops or repeats rows even when each fetch looks right. `count` belongs to the same `Dao` the file already uses, so no import changes.

The header comment at the top lists what each test checks. It says the second test covers earlier-year numbering and stops there. I will add one sentence for the new case so the overview stays true. No existing assertion changes. The `@Before` method already recreates both tables and reads the year, so the new test starts from empty tables like the others.

@@ -2,7 +2,8 @@
  * Tests the hardship aid application and its family-member rows. Before each test, both tables are
  * recreated empty and the database's current year is read. The expected document numbers are built
  * from that year as year times 100000 plus a running count within the year. The second test checks
- * that rows numbered in an earlier year do not advance that count.
+ * that rows numbered in an earlier year do not advance that count. The third test checks that the
+ * members of two applications are kept apart when each application is read back.
  */
 package io.v.nutz.zgfw.model.difficult;
 
@@ -95,4 +96,30 @@
         // The earlier-year row is not counted, so the new application still gets sequence 1.
         assertEquals(Integer.valueOf(year * 100000 + 1), dao.fetch(Zgfw_knbf.class, app.getId()).getDocument_no());
     }
+
+    @Test
+    public void membersOfDifferentApplicationsStayApart() {
+        Zgfw_knbf first = new Zgfw_knbf();
+        first.setJtcys(Arrays.asList(Example.member("张三", "配偶"), Example.member("张小明", "子女")));
+        dao.insertWith(first, "jtcys");
+        // The second application reuses a member name, so only sqid can tell the rows apart.
+        Zgfw_knbf second = new Zgfw_knbf();
+        second.setJtcys(Arrays.asList(Example.member("张三", "配偶")));
+        dao.insertWith(second, "jtcys");
+
+        // Saving with members does not disturb the running count.
+        assertEquals(Integer.valueOf(year * 100000 + 1), first.getDocument_no());
+        assertEquals(Integer.valueOf(year * 100000 + 2), second.getDocument_no());
+
+        // Each application reads back only the members saved with it.
+        Zgfw_knbf fetchedFirst = dao.fetchLinks(dao.fetch(Zgfw_knbf.class, first.getId()), "jtcys", Cnd.orderBy().asc("id"));
+        assertEquals(2, fetchedFirst.getJtcys().size());
+        for (Zgfw_knbf_jtcy m : fetchedFirst.getJtcys()) {
+            assertEquals(first.getId(), m.getSqid());
+        }
+        Zgfw_knbf fetchedSecond = dao.fetchLinks(dao.fetch(Zgfw_knbf.class, second.getId()), "jtcys", Cnd.orderBy().asc("id"));
+        assertEquals(1, fetchedSecond.getJtcys().size());
+        assertEquals(second.getId(), fetchedSecond.getJtcys().get(0).getSqid());
+        assertEquals(3, dao.count(Zgfw_knbf_jtcy.class));
+    }
 }
